In the list of released bookings, a row whose order state has none of the known labels gets no status text of its own. When the row's view is reused while scrolling, it can still show the status of another booking, such as cancelled. Such a row should show a blank status instead, so users never read a wrong one. Rows with known states must keep their current labels.

The status text is chosen by a switch on p.getOrderState(), and each of the seven listed states calls tv_status.setText itself. There is no default branch, so for any other state the switch does nothing and tv_status keeps whatever it held before. These are list rows, and Android list views hand old row views back for new positions, so what it held before is probably the label of a different booking. The name and avatar just above are assigned unconditionally; the status is the one that can be skipped.

Take a row view that last showed a booking in ORDER_STATUS_CANCEL, so tv_status reads 订单已取消. If that view is reused for a booking whose state is outside the seven, the present switch matches nothing and the row still reads 订单已取消, which tells the user that a live booking is cancelled. With the new code the same row gets an empty string. A booking in ORDER_STATUS_START reads 订单已开始 both before and after, whatever the view showed earlier.

Adding a default branch to the existing switch, or blanking tv_status ahead of it, would also cure the symptom. I prefer to have the switch return the label from a small private method, getStatusLabel, and to call setText once in getView. The text is then assigned on every pass, and the compiler rejects a path through the method that yields no label, so a later change to the states cannot quietly bring the stale text back. ORDER_STATUS_FINISH and ORDER_STATUS_ASSESS already share 订单已完成, so they can share one return, and the comment explaining that stays with them.

For the fallback I choose an empty string over a wording such as "unknown". Nothing here says what an unlisted state means, and inventing a message would put a new claim in front of users. Blank is honest and keeps the rest of the row usable. One case stays as it is: if the order state is an enum, as the bare case names suggest, a null value still throws at the switch, because default does not catch null. Whether null can arrive depends on how the callbacks fill SendOrder, which still has to be checked, and it is a separate question from the stale label.

SubscribeSendFragment only constructs the adapter with itself, its activity and the list of orders, so nothing changes for it. The class comment should say that the label can be blank. A test should bind one row view first to a cancelled booking and then to one with an unlisted state, and expect an empty status. It should also pin the label of each of the seven states, including the shared one, on a reused view.

@@ -1,8 +1,8 @@
 /*
  * Renders the user's released bookings as list rows. Each row shows the tag name, the status time
  * formatted to the minute, the first worker's name and avatar, and a status label chosen from the
- * order state. The SendOrder values come from SubscribeSendLoadCallback and
- * SubscribeSendRefreshCallback.
+ * order state, which is blank for a state that has no label. The SendOrder values come from
+ * SubscribeSendLoadCallback and SubscribeSendRefreshCallback.
  */
 package com.galnemex.zhaoxiaogong.fragment.me;
 
@@ -51,33 +51,32 @@
         // has no worker.
         tv_name.setText(p.getSendName());
         ImageLoader.loadMaleAvatar(context,p.getHeadPath(),iv);
-        // The order state comes from the reply item's status; each listed state sets its own
-        // Chinese label.
-        switch (p.getOrderState()){
-            case ORDER_STATUS_UNRECEIVE:
-                tv_status.setText("订单未接受");
-                break;
-            case ORDER_STATUS_RECEIVE:
-                tv_status.setText("订单已接受");
-                break;
-            case ORDER_STATUS_START:
-                tv_status.setText("订单已开始");
-                break;
-            case ORDER_STATUS_PAUSE:
-                tv_status.setText("订单已暂停");
-                break;
-            case ORDER_STATUS_FINISH:
-                tv_status.setText("订单已完成");
-                break;
-            // ASSESS shows the same completed label as FINISH.
-            case ORDER_STATUS_ASSESS:
-                tv_status.setText("订单已完成");
-                break;
-            case ORDER_STATUS_CANCEL:
-                tv_status.setText("订单已取消");
-                break;
-        }
+        tv_status.setText(getStatusLabel(p));
 
         return viewHolder.getRootView();
     }
+
+    // The order state comes from the reply item's status; each listed state has its own Chinese
+    // label. Any other state gives an empty label, so that a recycled row does not keep the label
+    // of the booking it showed before.
+    private String getStatusLabel(SendOrder p) {
+        switch (p.getOrderState()){
+            case ORDER_STATUS_UNRECEIVE:
+                return "订单未接受";
+            case ORDER_STATUS_RECEIVE:
+                return "订单已接受";
+            case ORDER_STATUS_START:
+                return "订单已开始";
+            case ORDER_STATUS_PAUSE:
+                return "订单已暂停";
+            // ASSESS shows the same completed label as FINISH.
+            case ORDER_STATUS_FINISH:
+            case ORDER_STATUS_ASSESS:
+                return "订单已完成";
+            case ORDER_STATUS_CANCEL:
+                return "订单已取消";
+            default:
+                return "";
+        }
+    }
 }
